The two dialog branches in `DialogComposableLambda.invoke` repeat the same steps: casting the composer, unboxing the changed argument, normalising the stored flags and returning Unit. Only the dialog call differs. Any later fix to the flag handling must be made twice and could drift. Each step should appear once, with behaviour for every kind unchanged.

Right now `invoke` switches on `kind`, and each case repeats the same preparation. It casts `composerArg` to `Composer` and unboxes `changedArg`, discarding the value. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local and ends with `return Unit.INSTANCE`. The only real difference between case 0 and the default case is which composable gets called. The explanatory comment about bit 0 sits only in the first case, even though the second does exactly the same thing. That is a sign the duplication already makes the code read unevenly.

I want to hoist the shared steps above the choice of dialog and leave a single `if (this.kind == 0) … else …` around the two calls. There is one shared return after it. I prefer the `if` to keeping the `switch`, because there are exactly two outcomes: zero versus everything else. A `switch` with only `case 0` and `default` adds nothing once the bodies shrink to one call each. I keep the discarded `((Integer) changedArg).intValue()` so that a null or non-Integer argument still fails the same way it does now. The cast of the composer also stays first, so the order of possible failures is preserved. The bit-0 comment moves with the single flag computation and now covers both dialogs. I also make the field comment on `kind` spell out the mapping, since the case labels that carried it are going away.

For example, with `changed` 6, `defaultFlags` 0 and `kind` 0, the current code passes 7 into `updateChangedFlags`. It calls `NotificationPermissionSettingsDialog` with the normalised result and default flags 0. The new code does the same. With the same values and `kind` 3, both versions send 7 into the normalisation and call `DeleteAccountConfirmDialog`. Any non-zero kind, including negative ones, still falls to the delete-account dialog, as the `default` label does today.

A test should pin down that kind 0 reaches only the notification dialog and that other kinds reach only the delete-account dialog. It should check that both receive the same normalised flags and the untouched `defaultFlags`, and that the result is always `Unit.INSTANCE`. Constructor, fields and the `Function2` signature stay the same, so callers are unaffected.

@@ -24,7 +24,8 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaultFlags;
-    // Selects which dialog invoke() renders.
+    // Selects which dialog invoke() renders: 0 for the notification-permission settings dialog,
+    // any other value for the delete-account confirmation dialog.
     public final int kind;
 
     public DialogComposableLambda(Function0 firstCallback, Function0 secondCallback, Modifier modifier, int changed, int defaultFlags, int kind) {
@@ -38,21 +39,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags normalizes them, so a
-                // stored value of 6 goes in as 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PermissionsDialogKt.NotificationPermissionSettingsDialog(this.firstCallback, this.secondCallback, this.modifier, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DeleteAccountDialogsKt.DeleteAccountConfirmDialog(this.firstCallback, this.secondCallback, this.modifier, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags normalizes them, so a
+        // stored value of 6 goes in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            PermissionsDialogKt.NotificationPermissionSettingsDialog(this.firstCallback, this.secondCallback, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            DeleteAccountDialogsKt.DeleteAccountConfirmDialog(this.firstCallback, this.secondCallback, this.modifier, composer, updateChangedFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
